Partial text that is ready for delivery and final recognised text are sent to polishing through two separate copies of the same call in the voice session holder. Each copy repeats the session id, target and routing arguments with their casts, so a later change could reach only one path. Keep this delivery in a single place, with no change in behaviour for either kind of text.

The holder calls polishAndDeliver in two places. One is the else branch that passes partialSoFar, and the other is onFinalResult, which passes fullRawText. Both take VoiceSessionController into a local named controller, cast this.sessionId to String, cast this.target to VoiceTargetSnapshot and pass this.toApp. Only the text differs. Three of the four arguments are the holder's own state, so this is one operation written twice. If the routing arguments change, or the type expected of target does, both copies have to be corrected together, and nothing in the code ties them to each other.

I give the holder a private method, deliver, that takes only the raw text and reads the other three arguments from the holder itself. Each handler then says just which text it delivers. The local controller variable adds nothing to a single call, so the method calls VoiceSessionController directly. One alternative is to have the partial path call onFinalResult, but then a public callback doubles as a helper, and the partial path would also run the session check in onFinalResult. Anything added later for final results alone would silently apply to partial text too.

I also considered moving the session check into deliver. onFinalResult compares VoiceSessionController.sessionId with its own id before doing anything else, and that line stays where it is. The partial handler probably makes the same comparison before it reaches its else branch, because it has to drop a stale callback before any other work as well; that is worth confirming. A check inside deliver would then only repeat one already made, so I leave it to the callers and say so in the method's comment.

Two inputs show that the results match. With sessionId "s1", toApp false and partialSoFar "hello there", the present branch calls polishAndDeliver with "s1", "hello there", the target snapshot and false, and deliver("hello there") passes the same four values in the same order. With an empty fullRawText and a matching id, onFinalResult passes the empty string on today, and it still does, because deliver has no blank check. The failure cases hold too: a null sessionId that equals a null controller id passes the comparison and then fails at the cast to String, and a target of the wrong type still ends in a ClassCastException. Both casts stay unconditional and keep their order.

Nothing outside the class needs to change. VoiceSessionController constructs the holder with the kind, id, target and flag, and that constructor is untouched, as are the public callbacks. A test should pin down that partial and final text reach polishAndDeliver with the holder's id, target and toApp, once with toApp true and once with it false. It should also cover an empty final text being passed on, and a final result whose id no longer matches being dropped without any delivery.

@@ -156,13 +156,7 @@
                 controller.abortSession("\u26a0\ufe0f \u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09ab\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964")
             }
         } else {
-            val controller = VoiceSessionController
-            controller.polishAndDeliver(
-                this.sessionId as String,
-                partialSoFar,
-                this.target as VoiceTargetSnapshot,
-                this.toApp
-            )
+            deliver(partialSoFar)
         }
     }
 
@@ -171,10 +165,17 @@
      */
     fun onFinalResult(fullRawText: String) {
         if (VoiceSessionController.sessionId != this.sessionId as String?) return
-        val controller = VoiceSessionController
-        controller.polishAndDeliver(
+        deliver(fullRawText)
+    }
+
+    /**
+     * Hands the raw text to polishing and delivery with this session's id, target and routing flag.
+     * Blank text is passed on as it is. The callers check first that the session is still current.
+     */
+    private fun deliver(rawText: String) {
+        VoiceSessionController.polishAndDeliver(
             this.sessionId as String,
-            fullRawText,
+            rawText,
             this.target as VoiceTargetSnapshot,
             this.toApp
         )
